The upload queue can go idle while videos are still waiting. If the user removes the last item in the list while it is uploading and then attaches another video, the new one may never start. A waiting item can also be left behind when a retry jumps past it, and clearing the queue during an upload can leave it marked as busy. Every queued item should get its turn without the user having to do something else first. Retries must still come first, and a failed upload must not be restarted just because the end of the list is reached.

The queue is driven by one integer, queueElement. checkNextItem adds one to it, checkCurrentItem reuses it, and uploadData starts the item at that position if the position is valid and the item has no kalturaFileObject. When nothing is started, isUploadingFile stays false and the queue waits for the next external call. The trouble is that several ordinary sequences end in that idle state while an item still needs uploading.

The clearest case comes from the bounds check in checkCurrentItem. It resets the pointer only when queueElement is greater than attachmentFileQueue.size, but the position just past the end is equal to the size. That is exactly where the pointer lands when the last item is removed while it is running.

Take a queue of a and b, where a already has its kalturaFileObject and b is running at index 1. Removing b leaves a list of size 1. The test 1 > 1 is false, so queueElement stays at 1, and uploadData does nothing because 1 is not below the size. The next attachment, c, brings the size to 2. checkNextItem moves the pointer to 2, which is not below the size, and falls back to findIndex.

findIndex is the second half of the problem. It accepts only an item whose mediaUploadState is null. Videos probably enter the queue with a state that already says they have not started, so if neither a nor c has a null state, the loop counts to 2 and the method returns -1. c is then stuck until something else advances the queue. Changing > to >= would fix this one sequence, but it would leave findIndex unable to recognise a waiting item.

That second weakness shows up without any removal. Take a, b and c with a running, and a retry id queued for c. When a finishes, findUniquieIdIndex sends the pointer to index 2 and c runs. After c, the pointer becomes 3, findIndex sees three non-null states and returns -1, and b has never been started. The retry rightly takes precedence, but the items it jumps over should still be reached afterwards.

The fallback therefore needs a better definition of waiting. A null kalturaFileObject alone is not enough, because a failed upload most likely has a null one too. Picking the first such item at the end of the list would restart a permanently failing file again and again. Comparing with a particular mediaUploadState is also fragile, since UploadVideoTask may not have changed the state by the time a key request fails. What the manager knows for certain is which items it has handed over itself, so I record their uniqueIds in startedItemIds just before calling getKalturaKey.

findIndex then returns the first item without a kalturaFileObject that either has a null mediaUploadState, as today, or is missing from startedItemIds. Keeping the null case matters because other code may depend on such items being picked up again. Requiring the missing kalturaFileObject also closes a trap. Today, an item with a null state and a kalturaFileObject makes checkNextItem, findIndex and uploadData call each other endlessly when it is the first one findIndex accepts. After this, findIndex passes over it.

Selection and starting are also tangled today, because uploadData skips a finished item by calling checkNextItem, which calls uploadData again. I prefer a plain loop in a private selectItem that takes a start index and returns the position to run, or -1. It keeps the present order: a retry id overrides the position, a finished item is passed over by moving one further, and findIndex is consulted only when the position is outside the list. The loop ends because every retry lookup that finds something consumes an id, and otherwise the index only grows.

With that in place, uploadData takes the start index, clears isUploadingFile, stores the selected position and starts the item if there is one. checkNextItem passes queueElement + 1 and checkCurrentItem passes queueElement. In the first example, removing b makes the start index 1 in a list of size 1, so findIndex runs, finds that a is finished, and the pointer becomes -1. Adding c then starts from 0, passes over a and selects index 1. In the retry example, the fallback after c selects index 1, which is b.

Sharing the selection also cures a smaller gap in checkCurrentItem. Today, if retryItemIndex holds only ids that are no longer queued, findUniquieIdIndex returns -1 and overwrites a perfectly good position, so the item that has shifted into the slot is not run. In selectItem a lookup that finds nothing leaves the index alone, and the current slot is tried as usual. If checkCurrentItem is called while the pointer is -1, it goes to the fallback instead of indexing the list with a negative number.

Because selectItem relies on findUniquieIdIndex shortening the retry list on each call, I want that to be obvious in its body. Taking the id off the front first and then looking it up does that, and gives the same answers as now: with retry ids x and b and queue ids a and b, x is dropped and the result is 1. I keep the name, odd spelling included, and findIndex stays public and still clears isUploadingFile, since other code may call either.

startedItemIds has to follow the life of the queue. removeUpload must forget the id of the item it takes out, so that the same item counts as waiting if it is attached again. cleanUpUpload must clear the set along with the list. The set accepts null ids because uniqueId comes from a class that may allow null, and recording an id should not introduce a new way to fail.

cleanUpUpload also needs to reset isUploadingFile. It empties the queue and calls onCleared, but it leaves the flag as it was, and the flag's own comment says that adds do not advance the queue while it is true. ReplyFragment and WritePostActivity both call cleanUpUpload directly, so a cleanup during an upload can block whatever is attached next. It still has to be checked that onCleared really stops the running request, because a late completion would otherwise advance the new queue.

One existing behaviour stays on purpose. When the pointer is -1, the next advance walks from index 0 and runs any item without a kalturaFileObject, including one that failed earlier. Tests should pin down the two sequences above through queueElement and isUploadingFile. They should also check that the fallback returns -1 for an item that was started and failed with a non-null state, that stale retry ids do not stop the current slot from running, and that an item added after a cleanup during an upload is started.

@@ -37,7 +37,12 @@
     var isUploadingFile = false
     var attachmentFileQueue: MutableList<MediaFileItems> = mutableListOf()
     /**
-     * -1 means no item is selected; uploadData ignores any value outside the list.
+     * uniqueIds of the queued items that uploadData has already handed to uploadVideoTask,
+     * whether they succeeded or not. findIndex uses them to tell a waiting item from a failed one.
+     */
+    private val startedItemIds = mutableSetOf<String?>()
+    /**
+     * -1 means no item is selected; checkNextItem then starts again from the front of the list.
      */
     var queueElement = -1
     /**
@@ -57,17 +62,40 @@
         cleanUpUpload()
     }
 
-    private fun uploadData() {
-        // An item that already has a kalturaFileObject is skipped through checkNextItem, which
-        // recurses until it reaches a pending item or an out-of-range index.
-        if (queueElement > -1 && queueElement < attachmentFileQueue.size) {
-            if (attachmentFileQueue[queueElement].kalturaFileObject == null) {
-                isUploadingFile = true
-                val item = attachmentFileQueue[queueElement]
-                uploadVideoTask.getKalturaKey(item, context, uploadState,siteId)
-            } else {
-                checkNextItem()
-            }
+    /**
+     * Selects an item from startIndex on and starts it. When there is nothing to upload,
+     * queueElement becomes -1 and the queue stays idle until the next call.
+     */
+    private fun uploadData(startIndex: Int) {
+        isUploadingFile = false
+        queueElement = selectItem(startIndex)
+        if (queueElement > -1) {
+            isUploadingFile = true
+            val item = attachmentFileQueue[queueElement]
+            // Recorded before the request, so that a request that fails counts as started too.
+            startedItemIds.add(item.uniqueId)
+            uploadVideoTask.getKalturaKey(item, context, uploadState,siteId)
+        }
+    }
+
+    /**
+     * Returns the position of the item to run, or -1. A retry id overrides the position, an item
+     * that already has a kalturaFileObject is passed over, and outside the list findIndex looks
+     * for an item that was left behind.
+     */
+    private fun selectItem(startIndex: Int): Int {
+        var index = startIndex
+        while (true) {
+            val retryIndex = findUniquieIdIndex()
+            if (retryIndex > -1) {
+                index = retryIndex
+            } else if (index !in attachmentFileQueue.indices) {
+                return findIndex()
+            }
+            if (attachmentFileQueue[index].kalturaFileObject == null) {
+                return index
+            }
+            index++
         }
     }
 
@@ -81,17 +109,10 @@
     /**
      * Re-runs the current index rather than advancing; after removeUpload takes out the current
      * item, the next item has shifted into this slot. A pending retry id overrides the index
-     * first.
+     * first. If the removed item was the last one, the slot is empty and findIndex decides.
      */
     fun checkCurrentItem() {
-        if (!retryItemIndex.isEmpty()) {
-            queueElement = findUniquieIdIndex()
-        }
-        isUploadingFile = false
-        if (queueElement > attachmentFileQueue.size)
-            queueElement = -1
-
-        uploadData()
+        uploadData(queueElement)
     }
 
 
@@ -104,16 +125,9 @@
 
 
     fun checkNextItem() {
-        isUploadingFile = false
-        // Example: with 3 items, queueElement 2 becomes 3; with no retry match, findIndex picks
-        // the first item with a null mediaUploadState, or -1.
-        queueElement += 1
-        val retryIndex = findUniquieIdIndex()
-        if (retryIndex > -1) {
-            queueElement = retryIndex
-        } else if (queueElement >= attachmentFileQueue.size)
-            queueElement = findIndex()
-        uploadData()
+        // Example: with 3 items and queueElement 2, the search starts at 3; with no retry match,
+        // findIndex picks the first item that is still waiting, or -1.
+        uploadData(queueElement + 1)
     }
 
     fun checkRetryImage(attachment: MediaFileItems) {
@@ -129,7 +143,9 @@
 
     fun cleanUpUpload() {
         queueElement = -1
+        isUploadingFile = false
         attachmentFileQueue.clear()
+        startedItemIds.clear()
         retryItemIndex.clear()
         uploadVideoTask.onCleared()
 
@@ -169,19 +185,17 @@
                 child.delete()
     }
 
+    /**
+     * Returns the first item without a kalturaFileObject that was never started or whose
+     * mediaUploadState is null, or -1. An item that was started and failed with another state is
+     * left alone, so that reaching the end of the list does not restart it over and over.
+     */
     fun findIndex(): Int {
-        var i = 0
         isUploadingFile = false
-        for (item in attachmentFileQueue) {
-            if (item.mediaUploadState == null) {
-                break
-            }
-            i++
-        }
-        return if (i >= attachmentFileQueue.size)
-            -1
-        else
-            i
+        return attachmentFileQueue.indexOfFirst { item ->
+            item.kalturaFileObject == null &&
+                    (item.mediaUploadState == null || item.uniqueId !in startedItemIds)
+        }
     }
 
     /**
@@ -190,18 +204,13 @@
      */
     fun findUniquieIdIndex(): Int {
         while (retryItemIndex.size > 0) {
-            var i = 0
-            val id = retryItemIndex[0]
-            for (item in attachmentFileQueue) {
-                if (item.uniqueId == id) {
-                    // Consumes the retry id when it is found in the queue; an id no longer queued is
-                    // dropped and the next one tried.
-                    retryItemIndex.removeAt(0)
-                    return i
-                }
-                i++
-            }
-            retryItemIndex.removeAt(0)
+            // The id is consumed whether or not it is still queued, so each call that finds an
+            // item shortens the list; selectItem relies on that to finish.
+            val id = retryItemIndex.removeAt(0)
+            val index = attachmentFileQueue.indexOfFirst { it.uniqueId == id }
+            if (index > -1) {
+                return index
+            }
         }
         return -1
     }
@@ -303,6 +312,8 @@
                 }
 
                 attachmentFileQueue.removeAt(count)
+                // The same item counts as waiting again if it is added back later.
+                startedItemIds.remove(media.uniqueId)
                 // Keeps the pointer on the same item: with queue [a, b, c] at index 2, removing a
                 // moves c to index 1, so queueElement becomes 1.
                 if (queueElement == count)
